A page that calls startPageForResult should be answered exactly once, and today that does not hold. When no activity matches the request, the page gets its error but stays registered as waiting, so it can be failed a second time when the feature is recycled. While the path dialog is open the page is not registered at all, so recycling leaves it unanswered and a later choice still starts a page for it. Close both gaps. Also show the user startPage's short failure message whenever a page requested for a result cannot be opened, not just in one case.

The contract I want for startPageForResult is simple: the page asks once and hears back once, with either a result or an error. The present code comes close, but which callers are owed an answer is tracked only from just before the launch, and a failed launch does not undo that tracking. Both gaps come from the same place, so I want to settle when a caller enters and leaves the caller map before touching anything else.

The first gap is the failed launch. Both branches of startPageForResult do caller.put(key, jsContext), then startActivityForResult(key, intent), then key++. If ActivityNotFoundException is thrown, the catch block logs and calls launchError, which answers the page. Nothing in that catch removes the entry, so the map still says this page is waiting although it has just been told that its launch failed.

Take a concrete run with key at 0. Page A asks for something that resolves to a single path, the intent builds, and no activity matches. Under the present lines the map holds A at 0, A receives the error with errDesc and requestArg, and key is still 0. If the feature is then recycled, caller.size() is 1 and A is treated as one of the callers whose pages never returned, so it is failed again. If page B launches first instead, it overwrites A at 0, which hides the problem by luck.

The second gap is the dialog. When the argument matches several paths, the present code shows ChoosePathDialog and stores nothing until the user has picked a path and its intent has been built. If the feature is recycled in between, the map has no trace of that page, so it gets no answer at that point. If the user's choice arrives afterwards, the listener puts the caller into the already cleared map and starts an activity for a page that has gone.

Removing the entry in each catch block would mend the first gap with two small lines. It would do nothing for the second, and it would leave two nearly identical copies of the launch code that both have to get the bookkeeping right. A separate list of pages waiting on a dialog would mend the second, but then there are two records of who is waiting and recycling has to walk both.

I prefer to register the caller the moment it asks. startPageForResult takes the next code with key++, stores the jsContext under it, and only then resolves the page. From there the map is the single record of pages still owed an answer, whether they wait for a dialog or for a started page. Whoever answers takes the entry out first, through one small helper, and finding no entry means somebody else has already answered.

With that in place, startPage and startPageForResult differ very little. Both check isMultiple, both build an intent directly or through the same dialog, and both treat a null intent and a missing activity as failure. I fold them into one private path that receives the request code, with a constant of -1 meaning that nobody waits for a result. The same comparison supplies the boolean for PathManager.buildIntent, so startPage still passes false and startPageForResult still passes true.

The request code as a parameter is enough here. A callback interface with one implementation per entry point would also work, but it adds two anonymous classes for a difference that amounts to which start method is called. Since real codes start at 0 and count upwards, -1 is never stored, so asking the map for it yields null and launchError does nothing. That lets startPage share the cancel and null-choice handling while still launching nothing in those cases.

Replaying the first example under the new lines: A takes code 0 and key becomes 1. The launch throws, launchError takes A out of the map and answers it with the same errDesc and requestArg payload. The map is empty, so recycling finds nobody. If B launches next it uses code 1. For the dialog case with key at 0, the page sits at 0 while the dialog is open, recycling fails and clears it, and a later choice finds no entry and returns before starting anything.

One consequence is that codes are no longer consecutive over successful launches, because a cancelled dialog or a failed launch now uses one up. I accept that: a code only has to match the result to its caller, and not reusing one also means that a late result cannot be handed to a different page. The comment on key promises the old numbering, so it has to change, as does the comment on caller that lists when entries go away.

The user-facing message is uneven at present. startPageForResult shows a toast only when the argument resolves to one path and its intent is null; a missing activity, or a null intent after the dialog, is only logged. startPage shows its toast for both a null intent and a missing activity. With a single launch method the sensible rule is that any page that cannot be opened shows that message. Cancelling, or a null choice, stays without a toast, because in those cases no launch has been attempted.

Two logging details shift with the merge. A cancelled dialog now writes the debug line for result requests too, and a failed startPage now writes the error line that only result requests write today. Neither reaches the page, and I keep the existing wording of both. startPage still interrupts its context before anything else, and its toast text is unchanged.

onActivityResult already fetches and then removes the entry before it dispatches, which is the behaviour I want everywhere, so I have it use the same helper rather than keep its own pair of calls. For recycling I only need to correct the comment, because the entries now include pages whose dialog is still open. I add no locking: startPageForResult is declared for the UI thread, and the dialog callbacks, activity results and recycling probably arrive there as well, though that is worth confirming for recycling.

A test should count answers per JsContext. A launch that throws ActivityNotFoundException, followed by recycling, must give exactly one error, and that error must carry the payload. Recycling with the dialog open must give one error, and a later choice or cancel must neither start an activity nor answer again. A normal launch followed by a result must give one success and nothing on recycling. For startPage I would pin that cancelling starts nothing and that a missing activity still shows the toast.

@@ -43,13 +43,19 @@
 
 	private static final String TAG = Common.class.getSimpleName();
 	/**
-	 * Maps the request code given to startActivityForResult to the JsContext waiting for that
-	 * page's result. An entry is removed when its result arrives or when the feature is recycled.
+	 * Stands in for a request code when the launching page expects no result. It is never a key of
+	 * the caller map.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * Maps a request code to the JsContext still owed an answer for it. An entry is added as soon
+	 * as the page asks, before any dialog is shown, and is removed when its result arrives, when
+	 * the launch fails or is cancelled, or when the feature is recycled.
 	 */
 	private SparseArray<JsContext> caller = new SparseArray<JsContext>();
 	/**
-	 * Next request code. It is incremented only after startActivityForResult returns without
-	 * throwing, so successful launches use codes 0, 1, 2 and so on.
+	 * Next request code, starting at 0. Every startPageForResult call takes one, even if its
+	 * launch fails later, so a code is never reused for another caller.
 	 */
 	private int key;
 	private Controller controller;
@@ -67,12 +73,21 @@
 	@JsInterface(RunOnType.UI_THREAD)
 	public void startPage(final JsContext jsContext) {
 		jsContext.interrupt();
+		openPage(jsContext, NO_RESULT);
+	}
+
+	/**
+	 * Resolves the page named by the argument and launches it. With a request code other than
+	 * NO_RESULT, the caller stored under that code is failed if no page gets started.
+	 */
+	private void openPage(final JsContext jsContext, final int requestCode) {
+		final boolean forResult = requestCode != NO_RESULT;
 		// When the argument resolves to a single path, the intent is built directly. Otherwise the
-		// user picks one of the namespace's paths in a dialog; cancelling only logs, and a null
-		// choice launches nothing.
+		// user picks one of the namespace's paths in a dialog; cancelling and a null choice launch
+		// nothing.
 		if (!PathManager.isMultiple(getContext(), jsContext.getArg())) {
-			Intent intent = PathManager.buildIntent(getContext(), false, jsContext.getArg());
-			launchIntent(intent);
+			Intent intent = PathManager.buildIntent(getContext(), forResult, jsContext.getArg());
+			launchIntent(jsContext, requestCode, intent);
 		} else {
 			ArrayList<PathConfig> paths = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace",
 					null));
@@ -82,99 +97,80 @@
 				@Override
 				public void onCancel() {
 					ELog.d(TAG, "onCancel ");
-				}
-
-				@Override
-				public void onChoosed(PathConfig path) {
-					if (path != null) {
-						Intent intent = PathManager.buildIntent(getContext(), path, false, jsContext.getArg());
-						launchIntent(intent);
-					}
-				}
-			});
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Shows the same short toast for a null intent and for ActivityNotFoundException, so callers
-	 * need no error handling of their own.
-	 */
-	private void launchIntent(Intent intent) {
-		if (intent == null) {
-			ToastManager.showToastShort(getContext(), "未能找到启动页面：错误的参数");
-		} else {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				ToastManager.showToastShort(getContext(), "未能找到启动页面：错误的参数");
-			}
-		}
-	}
-
-	@JsInterface(RunOnType.UI_THREAD)
-	public void startPageForResult(final JsContext jsContext) {
-		// Unlike startPage, every branch here ends in one of two ways: a caller stored to wait for
-		// onActivityResult, or launchError. The error cases are an unbuildable intent, no matching
-		// activity, a cancelled dialog and a null choice.
-		if (!PathManager.isMultiple(getContext(), jsContext.getArg())) {
-			final Intent intent = PathManager.buildIntent(getContext(), true, jsContext.getArg());
-			if (intent == null) {
-				Toast.makeText(getContext(), "未能找到启动页面：错误的参数", Toast.LENGTH_SHORT).show();
-				ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-				launchError(jsContext);
-			} else {
-				try {
-					// The caller is stored under the current key before launching, so
-					// onActivityResult can find it by request code. For example, the first launch
-					// uses code 0 and the next one uses 1.
-					caller.put(key, jsContext);
-					startActivityForResult(key, intent);
-					key++;
-				} catch (ActivityNotFoundException e) {
-					ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-					launchError(jsContext);
-				}
-			}
-		} else {
-			ArrayList<PathConfig> paths = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace",
-					null));
-			ChoosePathDialog dialog = new ChoosePathDialog(getContext(), paths);
-			dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
-
-				@Override
-				public void onCancel() {
-					launchError(jsContext);
+					launchError(requestCode);
 				}
 
 				@Override
 				public void onChoosed(PathConfig path) {
 					if (path == null) {
-						launchError(jsContext);
+						launchError(requestCode);
 					} else {
-						Intent intent = PathManager.buildIntent(getContext(), path, true, jsContext.getArg());
-						if (intent == null) {
-							ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-							launchError(jsContext);
-						} else {
-							try {
-								caller.put(key, jsContext);
-								startActivityForResult(key, intent);
-								key++;
-							} catch (ActivityNotFoundException e) {
-								ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-								launchError(jsContext);
-							}
-						}
+						Intent intent = PathManager.buildIntent(getContext(), path, forResult, jsContext.getArg());
+						launchIntent(jsContext, requestCode, intent);
 					}
 				}
-
 			});
 			dialog.show();
 		}
 	}
 
-	private void launchError(JsContext jsContext) {
+	/**
+	 * Launches the intent, for a result unless requestCode is NO_RESULT. A null intent and
+	 * ActivityNotFoundException both show the same short toast and fail the stored caller, if
+	 * there is one, so callers need no error handling of their own.
+	 */
+	private void launchIntent(JsContext jsContext, int requestCode, Intent intent) {
+		boolean forResult = requestCode != NO_RESULT;
+		if (forResult && caller.get(requestCode) == null) {
+			// The caller was already failed by onRecycle while the dialog was open.
+			return;
+		}
+		if (intent != null) {
+			try {
+				if (forResult) {
+					startActivityForResult(requestCode, intent);
+				} else {
+					startActivity(intent);
+				}
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Handled below, in the same way as an intent that could not be built.
+			}
+		}
+		ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+		ToastManager.showToastShort(getContext(), "未能找到启动页面：错误的参数");
+		launchError(requestCode);
+	}
+
+	@JsInterface(RunOnType.UI_THREAD)
+	public void startPageForResult(final JsContext jsContext) {
+		// The caller is stored before the page is resolved, so it is known to onRecycle even while
+		// the dialog is open. It leaves the map exactly once: through onActivityResult, launchError
+		// or onRecycle.
+		int requestCode = key++;
+		caller.put(requestCode, jsContext);
+		openPage(jsContext, requestCode);
+	}
+
+	/**
+	 * Removes and returns the caller stored under the request code, or returns null if it has
+	 * already been answered or was never stored.
+	 */
+	private JsContext takeCaller(int requestCode) {
+		JsContext jsContext = caller.get(requestCode);
+		caller.remove(requestCode);
+		return jsContext;
+	}
+
+	/**
+	 * Fails the caller stored under the request code. Does nothing for NO_RESULT or for a caller
+	 * that has already been answered.
+	 */
+	private void launchError(int requestCode) {
+		JsContext jsContext = takeCaller(requestCode);
+		if (jsContext == null) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		// The error payload includes the original request argument, so the page can tell which
 		// launch failed.
@@ -215,9 +211,8 @@
 		// Request codes not stored here are ignored. The entry is removed before dispatch, so each
 		// caller is answered once. Success needs RESULT_OK, non-null data, and a resultJson extra
 		// that parses as JSON; every other case reports an error with no payload.
-		JsContext jsContext = caller.get(requestCode);
+		JsContext jsContext = takeCaller(requestCode);
 		if (jsContext != null) {
-			caller.remove(requestCode);
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				try {
 					String json = data.getStringExtra("resultJson");
@@ -239,7 +234,8 @@
 
 	@Override
 	protected void onRecycle() {
-		// Callers whose pages never returned are failed, so the waiting pages get an answer.
+		// Callers whose pages never returned, or whose path dialog is still open, are failed, so
+		// the waiting pages get an answer. A choice made in the dialog after this is ignored.
 		if (caller.size() > 0) {
 			int count = caller.size();
 			for (int i = 0; i < count; i++) {
